The sample-rate submenu states the same choice twice. Two parallel rate arrays repeat the 44.1k and 48k entries and differ only by the 96k entry. The rule for which file formats allow 96k is an if/else that returns literal true or false. Adding a rate means editing both arrays and keeping them in step, and the set of 96k-capable formats is hidden inside a branch. I want one ordered list of rates and the 96k-capable formats stated once in a single place. The menu must stay exactly as it is today: same entries, same order, same bytes sent.

Today the constructor picks one of two static arrays. PARAM_ALL holds Rate_44_1k, Rate_48k and Rate_96k. PARAM_NO96k holds the first two. The choice depends on isEnableSampleRate96k(recSettingStatus.getFileFormat()). The loop then adds one set item per rate. It looks up the title in names by the rate's byte and sends the same byte with RecSettingType.SampleRate. isEnableSampleRate96k compares the format against BWF_24bit, BWF_16bit, WAV_24bit and WAV_16bit with ==, and returns true or false from an if/else.

The weakness is duplication, not behaviour. The two arrays must agree on every entry except 96k. If someone adds a rate to one array and forgets the other, the menu quietly differs depending on the file format. The literal true/false branches also hide what is really a small fixed set of formats.

I will keep a single array of all three rates in display order. Inside the loop, I will skip Rate_96k when the format does not allow it. The allowance is computed once, before the loop, so getFileFormat is still called exactly once. The skip only filters, so the order of the remaining entries does not change: 44.1k, then 48k, then 96k when allowed.

For the format check, I will move the four formats into a static EnumSet, FORMATS_WITH_96K. isEnableSampleRate96k then just returns whether the set contains the format. The == comparisons against FileFormat constants show that FileFormat is almost certainly an enum, so EnumSet fits. This needs one new import, java.util.EnumSet.

I considered a smaller fix: collapse the if/else into a single return of the || chain. That does remove the literal booleans. But it leaves the format list inside the method, separate from the rate list it controls. Putting both tables at the top of the class makes the rules easy to see together.

The null case needs care. The current comment says a null format falls through to false because == against null is simply false. EnumSet.contains(null) also returns false rather than throwing, so a null format still drops the 96k entry. I will rewrite that comment so it explains the behaviour through contains instead of ==. I will also move the example comment about other formats giving a two-entry list to the new skip. The class header still holds: the 96k entry is dropped unless isEnableSampleRate96k accepts the format.

Two examples. With WAV_24bit, the current code takes PARAM_ALL and adds three items with bytes of Rate_44_1k, Rate_48k and Rate_96k. The new code finds WAV_24bit in the set, skips nothing, and adds the same three in the same order. With null, or any format outside the four, the current code takes PARAM_NO96k and adds two items. The new code gets false from contains, skips Rate_96k, and adds the same two. The names lookup by getByte is unchanged, so the note about the string array needing an entry at every byte used still applies.

Both menu factories construct this class with resources and the rec setting status. The constructor signature stays the same, and nothing public changes. A test should build the menu with each of the four allowed formats and expect three entries ending in 96k. It should also build it with another format and with null, and expect exactly the 44.1k and 48k entries in that order with their bytes.

@@ -8,6 +8,8 @@
 
 import android.content.res.Resources;
 
+import java.util.EnumSet;
+
 import com.galvato.android.drcontrol.command.DRRecSettingMenuCommand;
 import com.galvato.android.drcontrol.status.DRRecSettingStatus;
 
@@ -17,16 +19,21 @@
  */
 public class RecSampleRateSetValueMenu extends RecSettingSetValueMenu {
     /**
-     * All three rates in display order; used only when the current file format allows 96k.
+     * All rates in display order; Rate_96k is skipped unless the current file format allows it.
      */
-    private static final DRRecSettingMenuCommand.SampleRate[] PARAM_ALL = {
+    private static final DRRecSettingMenuCommand.SampleRate[] SAMPLE_RATES = {
         DRRecSettingMenuCommand.SampleRate.Rate_44_1k, DRRecSettingMenuCommand.SampleRate.Rate_48k,
         DRRecSettingMenuCommand.SampleRate.Rate_96k,
     };
     
-    private static final DRRecSettingMenuCommand.SampleRate[] PARAM_NO96k = {
-        DRRecSettingMenuCommand.SampleRate.Rate_44_1k, DRRecSettingMenuCommand.SampleRate.Rate_48k,
-    };
+    /**
+     * 96kHzを選択できるファイルフォーマット
+     */
+    private static final EnumSet<DRRecSettingMenuCommand.FileFormat> FORMATS_WITH_96K = EnumSet.of(
+            DRRecSettingMenuCommand.FileFormat.BWF_24bit,
+            DRRecSettingMenuCommand.FileFormat.BWF_16bit,
+            DRRecSettingMenuCommand.FileFormat.WAV_24bit,
+            DRRecSettingMenuCommand.FileFormat.WAV_16bit);
     
     public RecSampleRateSetValueMenu(final Resources resources,
             final DRRecSettingStatus recSettingStatus) {
@@ -35,13 +42,13 @@
         final String[] names = resources.getStringArray(
                 MENU_TO_STRING_ID.get(Menu.SampleRate));
         
-        DRRecSettingMenuCommand.SampleRate[] param = PARAM_ALL;
-        // For example, a file format other than the four BWF/WAV ones listed below gives the
-        // two-entry list without Rate_96k.
-        if (!isEnableSampleRate96k(recSettingStatus.getFileFormat())) {
-            param = PARAM_NO96k;
-        }
-        for (final DRRecSettingMenuCommand.SampleRate sampleRate : param) {
+        final boolean enable96k = isEnableSampleRate96k(recSettingStatus.getFileFormat());
+        for (final DRRecSettingMenuCommand.SampleRate sampleRate : SAMPLE_RATES) {
+            // For example, a file format other than the four in FORMATS_WITH_96K skips Rate_96k
+            // and gives the two-entry list.
+            if (sampleRate == DRRecSettingMenuCommand.SampleRate.Rate_96k && !enable96k) {
+                continue;
+            }
             // The names array is indexed by each rate's byte value, so the resource array needs an
             // entry at every byte used, or construction throws ArrayIndexOutOfBoundsException.
             addSetItem(names[sampleRate.getByte()],
@@ -53,15 +60,8 @@
      * 96kHzを選択できるファイルフォーマットかどうか
      */
     private boolean isEnableSampleRate96k(DRRecSettingMenuCommand.FileFormat fileFormat) {
-        // Only these four formats return true; any other value, including null, falls through to
-        // false because the == comparisons on null are simply false.
-        if (fileFormat == DRRecSettingMenuCommand.FileFormat.BWF_24bit
-                || fileFormat == DRRecSettingMenuCommand.FileFormat.BWF_16bit
-                || fileFormat == DRRecSettingMenuCommand.FileFormat.WAV_24bit
-                || fileFormat == DRRecSettingMenuCommand.FileFormat.WAV_16bit) {
-            return true;
-        } else {
-            return false;
-        }
+        // Only the formats in FORMATS_WITH_96K return true; any other value, including null,
+        // gives false because EnumSet.contains(null) is simply false.
+        return FORMATS_WITH_96K.contains(fileFormat);
     }
 }
